In the icon list widget, the logic for handing item gaps to the adapter is spread over three private functions that all share the name updateItemGaps, and one of them sits far from the other two. The conditions for a push are hard to see together and easy to misread. Put that rule in one readable place, with the same gaps reaching the same adapters as today.

Pushing gaps currently takes a chain of three private overloads. The one without parameters passes the current adapter to the one that takes an adapter. That one checks that mItemGapManager is set, asks it for getItemGaps(mWidth), and calls the overload that takes an adapter and the gaps. Only this last overload, which sits just above onMeasure, decides whether the adapter can receive gaps at all. Each step is small, but the rule for when a push happens is split between two distant functions, and a reader has to resolve overloads by argument count to follow it.

I want one updateItemGaps that holds both conditions. Its adapter parameter defaults to this.adapter, so a plain updateItemGaps() call, such as the one that ends the function just above, compiles unchanged and still targets the current adapter. Giving the three functions distinct names would make the chain easier to trace, but the rule would still be split. The default also covers everything the version without parameters does, so that version has no reason to remain. The condition shrinks to adapter is IItemGaps, because an is check against a non-null type is already false for null.

Two cases need care. First, a missing manager and null gaps are different things. Without a manager nothing is pushed, whereas a manager that returns null gaps still leads to updateItemGaps(null) on the adapter. Folding both into a single null check on the gaps would lose that second push, so I return early only when mItemGapManager is null. Second, an explicit null adapter must not fall back to the current one. Kotlin applies a default only when the argument is omitted, so passing null still ends in no push. I also keep calling getItemGaps before the adapter check, as now, because whether ItemGapManager keeps state between calls would have to be checked before skipping that call.

Take mWidth at 1080, a manager in place and an adapter that implements IItemGaps. Today the call passes through the overloads, and the adapter receives the result of getItemGaps(1080). With one function it receives that same result directly. If the adapter does not implement IItemGaps, getItemGaps(1080) is computed in both versions and then dropped. If mItemGapManager is null, both versions stop before computing anything.

The comment that explains which adapters receive gaps has to move along with the check, and it should also state the default target and the missing-manager case. A test should pin down that an IItemGaps adapter gets the manager's result, including a null one, that nothing arrives before a manager exists, and that a plain adapter or a null one is ignored without an exception. All three functions are private, so nothing outside the class can depend on the overloads that disappear.

@@ -62,16 +62,6 @@
         mLayoutManager = CenterLayoutManager(context)
         mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         layoutManager = mLayoutManager
-    }
-
-    /**
-     * Gaps reach the adapter only when it implements IItemGaps; other adapters and a null adapter
-     * are ignored, while a null itemGaps is still passed on.
-     */
-    private fun updateItemGaps(adapter: RecyclerView.Adapter<*>?, itemGaps: ItemGapManager.ItemGaps?) {
-        if (adapter != null && adapter is IItemGaps) {
-            adapter.updateItemGaps(itemGaps)
-        }
     }
 
     public override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -152,15 +142,18 @@
         updateItemGaps()
     }
 
-    private fun updateItemGaps(adapter: RecyclerView.Adapter<*>?) {
+    /**
+     * Pushes the gaps for the last measured width to the given adapter, which is the current one
+     * unless the caller passes another. Gaps reach the adapter only when it implements IItemGaps;
+     * other adapters and a null adapter are ignored, while null gaps are still passed on.
+     */
+    private fun updateItemGaps(adapter: RecyclerView.Adapter<*>? = this.adapter) {
         // Skipped when no gap setter has run yet.
-        mItemGapManager?.let {
-            updateItemGaps(adapter, it.getItemGaps(mWidth))
+        val itemGapManager = mItemGapManager ?: return
+        val itemGaps = itemGapManager.getItemGaps(mWidth)
+        if (adapter is IItemGaps) {
+            adapter.updateItemGaps(itemGaps)
         }
-    }
-
-    private fun updateItemGaps() {
-        updateItemGaps(adapter)
     }
 
     interface OnCenterItemChangedListener {
